When an update APK is already complete in the download folder, pressing download again still asks the server for the bytes after its end, so a finished update cannot be picked up after a restart. If the same name now carries a newer release, the new bytes follow the old ones.

A finished newer update should open the installer at once. A finished one that is not newer should be forgotten and downloaded from the start. Installed updates of this app should not pile up in the folder. Installing an unreadable file should discard it and tell the user to download again.

startDownload knows only one thing about the file on disk, which is how long it is. If the file exists, its length becomes the starting offset, and any offset above zero turns into a Range header. That is right for a download that was interrupted, but it treats a finished APK as though it were a partial one. Nothing in these lines asks whether there is anything left to fetch.

Take a finished file of 48000000 bytes holding version code 13 while version 12 is installed. Today length is 48000000 and the header reads bytes=48000000-, which starts one past the last byte, 47999999. A server that honours ranges will probably answer that the range cannot be satisfied. The user has the whole update on the device and still cannot get to it, because filePath starts out empty in a new view model and is otherwise set only when a download finishes. With the new lines the archive is read, 13 is greater than 12, filePath takes the file's path and the installer opens without a request.

The second case is worse because it can look like success. The file name comes from the part of the url before the question mark, so a server that always publishes under one name gives the same local file for every release. Suppose the folder still holds the finished version 12, which is now installed, and the server offers version 13 under that name. Today the request resumes at the end of the old file, and whatever arrives is meant to follow bytes from another release. Under the new lines version 12 is not newer than 12, so the file is deleted, length becomes 0 and no Range header is sent.

I need a way to tell a whole APK from a partial one without help from the server. The platform already offers it: getPackageArchiveInfo returns null when it cannot parse the file, and a truncated APK lacks the zip directory at its end, so it does not parse. The same call gives the package name and version code, which is what the second case needs. Comparing lengths with a HEAD request would be the other route, but it costs a round trip, needs the server to report a length, and cannot tell an old release from a new one of the same size.

Another option is to download under a temporary name and rename at the end, so that the name itself says finished. The file is handed to FileDownloadCallback and the result travels through DownloadListener, so that would mean changing both. It would also leave finished files from earlier versions of the app ambiguous. Reading the archive works for files that are already on devices.

A whole file counts as usable only if it carries this app's package name and a strictly higher version code. An equal code goes down the fresh download path. That costs a repeat download if someone republishes under the same code, but it never hands over stale bytes, and installApk does not apply the version rule, so the freshly fetched file can still be installed. For the version code I use PackageInfoCompat from the androidx core library that already supplies FileProvider, which avoids an SDK branch for the long version code.

The order inside startDownload matters. The length has to be read after the delete, otherwise the offset would still describe the file that has just gone. If the delete fails, the existing exists check still sees the file and the code falls back to today's resume. I also clear filePath in that branch. Without that, installApk called during the new download could find the half-written file at the old path, judge it unreadable and delete it under the running call. The consequence is that there is nothing to install until that download completes.

installApk needs its own check, because a file can be finished and still be damaged. Today it only tests that filePath is not empty. A damaged file would go to the system installer, and the next startDownload would take it for a partial one and ask for bytes past its end again, with no way out for the user. Deleting it, clearing filePath and showing a toast breaks that loop, since the next attempt starts from zero. One side effect is that the platform may also refuse to parse an APK whose minimum SDK is above the device's. The toast therefore says the package is invalid rather than claiming it is corrupted, and such a file could not have been installed anyway.

Reuse must not parse the same file twice, so the part of installApk that builds and sends the intent becomes a private function taking the file. installApk calls it after its check, and startDownload calls it directly. The signatures of startDownload and installApk do not change, so SettingViewModel, which extends this class, and the Koin factory that constructs it keep compiling.

When names do carry the version, each installed update leaves its APK behind. I remove those at the start of a download, but narrowly: only files ending in .apk, never the current target, and only if they parse as this app at a version that is not newer. Partial files do not parse, so they stay, and so does anything that belongs to another package, in case something else stores files in that folder.

Parsing happens on the calling thread, which is probably the main thread since an Activity is passed in. With flags of 0 only basic package details are requested, and usually there are one or two files, so I accept that. What still has to be checked is whether a screen opens a progress view as soon as it calls startDownload. With a reused file no progress arrives, so such a view would have to close by itself. A partial file whose release has been replaced under the same name is still resumed as it is today; it cannot be recognised locally.

Tests should pin the decision for each state of the target file. A whole archive at version 13 over an installed 12 sends no request and sets filePath. A whole archive at 12 is gone before the request, which has no Range header. A truncated file of 1000 bytes still sends bytes=1000-. For installApk, an unreadable file should be deleted, filePath should be empty afterwards and no intent should be started. For the folder, an old APK of this app goes while a partial file and a foreign package remain.

@@ -1,19 +1,23 @@
 /*
  * Downloads an update APK from url into an app-specific download folder and then hands the
  * finished file to the system installer. If a partial file is already there, the download resumes
- * with an HTTP Range header. startDownload queues an OkHttp call whose callback reports to a
- * DownloadListener. That listener stores the finished path in filePath, clears call on failure,
- * and posts progress and errors through liveDataHolder. installApk depends on filePath, so it only
- * works after a download has completed.
+ * with an HTTP Range header. If a whole APK of a newer version is already there, it goes to the
+ * installer without a request; a whole APK that is not newer is deleted and downloaded afresh.
+ * startDownload queues an OkHttp call whose callback reports to a DownloadListener. That listener
+ * stores the finished path in filePath, clears call on failure, and posts progress and errors
+ * through liveDataHolder. installApk depends on filePath, so it only works once a finished file is
+ * known. It deletes a file that cannot be read as an APK, so that the next download starts over.
  */
 package com.drataza.pad.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.blankj.utilcode.util.ToastUtils
 import com.drataza.pad.domain.SettingUseCase
 import com.drataza.pad.network.FileDownloadCallback
@@ -39,6 +43,9 @@
      * request is made.
      */
     var url: String = ""
+    /**
+     * Path of the finished APK; empty until one is known, and again once that file is discarded.
+     */
     var filePath: String = ""
 
     fun startDownload(context: Activity) {
@@ -63,11 +70,24 @@
         val listener = DownloadListener(this)
         val path = downloadUrl.substringBefore("?")
         val name = path.substring(path.lastIndexOf("/") + 1)
-        // The name comes from the url alone, so a partial file of the same APK is found again.
+        // The name comes from the url alone, so a partial or whole file of the same APK is found
+        // again.
         val file = File(downloadDir, name)
+        removeInstalledUpdates(context, downloadDir, file)
+        val archive = readArchive(context, file)
+        if (archive != null) {
+            if (isNewerUpdate(context, archive)) {
+                filePath = file.absolutePath
+                launchInstaller(context, file)
+                return
+            }
+            // An older release under the same name must not be continued with bytes of a new one.
+            filePath = ""
+            file.delete()
+        }
         val length = if (file.exists()) file.length() else 0L
         val builder = Request.Builder().url(downloadUrl)
-        // Resume from the bytes already on disk
+        // Resume from the bytes already on disk; a whole APK has been dealt with above
         if (length > 0L) {
             builder.header("Range", "bytes=$length-")
         }
@@ -79,6 +99,37 @@
         call = newCall
     }
 
+    /**
+     * Package details of a whole APK, or null for a missing, partial or damaged file.
+     */
+    private fun readArchive(context: Activity, file: File): PackageInfo? {
+        if (!file.isFile) {
+            return null
+        }
+        return context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+    }
+
+    private fun isNewerUpdate(context: Activity, archive: PackageInfo): Boolean {
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0)
+        return archive.packageName == context.packageName &&
+            PackageInfoCompat.getLongVersionCode(archive) > PackageInfoCompat.getLongVersionCode(installed)
+    }
+
+    /**
+     * Deletes APKs of this app that are not newer than the installed version. Partial files and
+     * other packages are left alone.
+     */
+    private fun removeInstalledUpdates(context: Activity, downloadDir: File, current: File) {
+        downloadDir.listFiles()?.forEach { old ->
+            if (old != current && old.name.endsWith(".apk", ignoreCase = true)) {
+                val archive = readArchive(context, old)
+                if (archive != null && archive.packageName == context.packageName && !isNewerUpdate(context, archive)) {
+                    old.delete()
+                }
+            }
+        }
+    }
+
     fun installApk(context: Activity) {
         if (filePath.isEmpty()) {
             ToastUtils.showShort("文件地址为空")
@@ -86,6 +137,17 @@
         }
 
         val file = File(filePath)
+        // Left on disk, an unreadable file would be taken for a partial one by the next download.
+        if (readArchive(context, file) == null) {
+            file.delete()
+            filePath = ""
+            ToastUtils.showShort("安装包无效，请重新下载")
+            return
+        }
+        launchInstaller(context, file)
+    }
+
+    private fun launchInstaller(context: Activity, file: File) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
